A fetch's reason code gets a "_retry_N" counter, but the counter is updated by overwriting only the last character. This garbles the code once the count has two digits, and also when a reason code merely contains the word "retry". Analytics then get wrong reason codes.

Today, when a retry is scheduled, the reason code on the fetcher's Transport is rewritten. If it contains "retry" anywhere, the code drops its last character and appends the attempt number. Otherwise it appends "_retry_" and the number. The idea is that the last character is the previous counter. That only holds while the counter is a single digit and while "retry" can only come from our own suffix.

Two inputs break it. Say the reason code is "startup_retry_10" and attempts is 11. The present lines give "startup_retry_1" plus "11", which is "startup_retry_111", and every later attempt gets worse. Say instead a caller's reason code is "user_retry_requested". It contains "retry", so the present lines chop it to "user_retry_requeste1" and it never gets a real suffix. With the new logic, the first case gives "startup_retry_11" and the second gives "user_retry_requested_retry_1".

The fix is to find the last "_retry_" marker and check that what follows it is made only of digits. If so, the whole suffix is replaced. If not, a fresh suffix is appended. I'm moving this into a small private static helper with a constant for the marker, so the marker can't drift between the check and the append. The call site becomes one setReasonCode call, and attempts is still post-incremented there exactly once per scheduled retry.

I'm not using a plain lastIndexOf("retry") or a trailing-digit regex over the whole string. A reason code could legitimately end in digits or contain "retry" for its own reasons. Tying the match to the exact "_retry_<digits>" tail we produce is the narrowest rule that still replaces our own suffix. A null reason code still fails as before, since it is dereferenced just as it is today. Tests should cover these cases: a plain code getting "_retry_1"; a single-digit suffix being replaced; "x_retry_10" becoming "x_retry_11"; a code that contains "retry" without a numeric suffix being appended to rather than truncated; and a command arriving with no Retry, which resets attempts to 1 and replaces any stale suffix with "_retry_1".

@@ -48,12 +48,24 @@
         Transport transport = command.fetcher;
         String reasonCode = transport.getReasonCode();
         // backoff: use reasonCode_retry_NumOfAttempts as reasoncode
-        if (reasonCode.contains("retry")) {
-            transport.setReasonCode(reasonCode.substring(0, reasonCode.length() - 1) + (attempts ++));
-        } else {
-            transport.setReasonCode(new StringBuilder().append(reasonCode).append("_retry_").append(attempts ++).toString());
+        transport.setReasonCode(withRetrySuffix(reasonCode, attempts ++));
+        return null;
+    }
+
+    private static final String RETRY_MARKER = "_retry_";
+
+    /**
+     * Returns the reason code with its retry suffix set to the given attempt number. An existing
+     * numeric suffix is replaced whole, whatever its number of digits; a reason code that only
+     * happens to contain "retry" gets a suffix appended instead of being truncated.
+     */
+    private static String withRetrySuffix(String reasonCode, int attempt) {
+        String base = reasonCode;
+        int marker = base.lastIndexOf(RETRY_MARKER);
+        if (marker >= 0 && base.substring(marker + RETRY_MARKER.length()).matches("\\d+")) {
+            base = base.substring(0, marker);
         }
-        return null;
+        return new StringBuilder().append(base).append(RETRY_MARKER).append(attempt).toString();
     }
 
     @Override
